When a scroll goes to a page far off screen, most of the distance is skipped by an instant jump, and only about one screenful of pages is animated. Callers cannot influence this. On a pager that shows one page at a time, a move of ten pages looks like a move of one.

Let a caller ask for a minimum number of pages to be animated. If the target is no farther away than that minimum, the scroll should animate the whole way without a jump. Callers that ask for nothing must keep today's behaviour.

The jump is decided by two fixed facts. The target must lie outside the range from scroller.l() to scroller.c(), and distance, measured from scroller.l(), must be at least 3. Once both hold, the landing page is visiblePages short of the target, or the first visible page if that is nearer to the target. The length of the animation that follows is therefore limited by how many pages happen to be visible, and the caller has no say in that limit.

The effect is strongest when few pages fit on screen. With only page 0 visible and target 10, distance is 10 and visiblePages is 1, so the code jumps to page 9 and animates a single page. With target 2 there is no jump, and two pages are animated. The longer move thus shows less motion than the shorter one, and a caller who wants the motion to convey distance cannot get it.

I want one trailing parameter, minAnimatedPages, with a default of 0. An obvious alternative is to turn the literal 3 into a parameter, but that only moves the point where the jump starts. With a threshold of 8 and one visible page, a target 7 pages away would animate 7 pages, while a target 8 pages away would still animate just one. A boolean that switches the jump off is too coarse, because a very long scroll would then have to pass through every page.

A minimum answers both questions with one number. The jump needs distance to be at least 3, as before, and also greater than minAnimatedPages. When it happens, it leaves the larger of visiblePages and minAnimatedPages to animate, but never more than distance. Take pages 2 to 4 visible and target 20, where distance is 18. Today the landing page is 17, and a default of 0 still gives 17. A minimum of 8 gives 12, and a minimum of 18 gives no jump at all.

The strict comparison matters. If distance equals the minimum, the computed landing page would be the first visible page itself, and scroller.f would be called with that page and 0. That call probably resets any partial scroll within the page, which would show as a small twitch before the animation. Skipping the jump avoids this for the new option. One existing case does land on the first visible page: with pages 2 to 4 visible and target 5, the jump goes to page 2. I leave that alone, because the default must not change what callers get.

Both directions currently clamp the landing page against scroller.l() in their own branch. I prefer to cap the number of animated pages at distance once, before the direction is considered. Since distance is the gap between the target and scroller.l(), this gives the same limit, and each branch shrinks to a subtraction or an addition. Going backward from pages 20 to 22 to target 5, the landing page is 8 by default, as it is now, and 13 with a minimum of 8. Very large minimums are safe too: with Int.MAX_VALUE the jump is never taken, so the value is never added to targetPage and cannot overflow. A negative minimum acts like 0.

Existing calls still compile, since the parameter comes last and has a default. The documentation needs to follow, because its opening says that every off-screen target at least three pages away triggers a jump, and that is no longer true once a minimum is set. One thing remains to be checked: a large minimum asks the animation to cover many off-screen pages, and the scroller's distance to the target is probably accurate enough for that, but this should be confirmed with pages of the real size.

A test should pin the page passed to scroller.f in both directions: 17 and 12 for the forward example, 8 and 13 for the backward one. It should also check that there is no jump when distance equals the minimum or when the minimum is Int.MAX_VALUE. Finally, it should check that a minimum of 1 does not cause a jump for a target only 2 pages away, because the limit of 3 still applies.

@@ -6,11 +6,16 @@
 
 /**
  * Animates scrolling to [targetPage]. When the target lies outside the visible pages and at
- * least three pages away, it first jumps closer to it before animating.
+ * least three pages away, it first jumps closer to it before animating. The animation then covers
+ * as many pages as are visible, or [minAnimatedPages] if that is larger. A target no farther away
+ * than [minAnimatedPages] is reached without a jump.
  *
  * @param updateTargetPage called with the target page before scrolling starts
  * @param targetPage target page to scroll to after the animation
  * @param targetPageOffsetToSnappedPosition additional offset added to the target page's offset
+ * @param minAnimatedPages fewest pages, counted from the first visible page, that a jump must leave
+ * to the animation. With 0 or less only the visible page count matters, and [Int.MAX_VALUE] turns
+ * the jump off.
  */
 internal suspend fun ScrollScope.ScrollToPageAnimation(
     updateTargetPage: (ScrollScope, Int) -> Unit,
@@ -18,6 +23,7 @@
     scroller: k04,
     targetPageOffsetToSnappedPosition: Float,
     animationSpec: AnimationSpec<Float>,
+    minAnimatedPages: Int = 0,
 ) {
     val scope: ScrollScope = this
 
@@ -28,26 +34,22 @@
     val forward: Boolean = targetPage > scroller.l()
     val visiblePages: Int = scroller.c() - scroller.l() + 1
 
-    // The jump happens only when the target is off screen and at least 3 pages from the first
-    // visible page.
+    // The jump happens only when the target is off screen, at least 3 pages from the first
+    // visible page, and farther from it than minAnimatedPages.
     if ((forward && targetPage > scroller.c()) || (!forward && targetPage < scroller.l())) {
         val distance: Int = Math.abs(targetPage - scroller.l())
-        val isFarEnough: Boolean = distance >= 3
+        val isFarEnough: Boolean = distance >= 3 && distance > minAnimatedPages
 
         if (isFarEnough) {
-            // This lands visiblePages short of the target, never behind the current first page.
-            // For example, with pages 2 to 4 visible and target 20, it jumps to 17.
+            // This lands animatedPages short of the target. The cap at distance keeps the jump
+            // from starting on the far side of the first visible page. For example, with pages
+            // 2 to 4 visible and target 20, it jumps to 17, or to 12 if minAnimatedPages is 8.
+            val animatedPages: Int = minOf(maxOf(visiblePages, minAnimatedPages), distance)
             val preJumpPage =
                 if (forward) {
-                    val calculatedPage: Int = targetPage - visiblePages
-                    val firstVisible: Int = scroller.l()
-
-                    if (calculatedPage < firstVisible) firstVisible else calculatedPage
+                    targetPage - animatedPages
                 } else {
-                    val calculatedPage: Int = targetPage + visiblePages
-                    val firstVisible: Int = scroller.l()
-
-                    if (calculatedPage > firstVisible) firstVisible else calculatedPage
+                    targetPage + animatedPages
                 }
 
             scroller.f(preJumpPage, 0)
